The test for lifting one finger while another stays down does not send the touch stream a device would send. Its touch helper numbers pointer ids by position in the event. So after the first finger lifts, the remaining finger turns up in later move events with the lifted finger's id, 0, instead of keeping its own id, 1. The test therefore never checks that a finger which stays down is recognised by its id across a pointer-up.

The helper should be able to keep each finger's id. The lifting test should then follow the surviving finger until it lifts, checking that no note is replayed or lost along the way.

The `touch` helper builds a multi-pointer `MotionEvent` from a list of key indexes. It places each finger at the centre of its key, and for finger i it sets `properties[i].id = i`. That is correct as long as no finger has lifted, which covers the first test: the first finger is id 0 on key 2, the second is id 1 on key 4, and the move keeps both.

The lifting test breaks this. After `ACTION_POINTER_UP` with no index in the action bits, the pointer at index 0 lifts. That is the finger with id 0. Android keeps a pointer's id for as long as the finger is down, so the surviving finger should still be id 1 and simply move to index 0 in the next event. The helper instead sends it as id 0. Take a key width of 80, as the comment assumes. Today `touch(ACTION_MOVE, 4)` sends id 0 at x = 360. A real device would send id 1 at x = 360.

The piano probably tracks which key each pointer id holds. If so, the test today sends a move from an id that was just lifted, while the id that really holds key 4 disappears without an up. The assertions about g5 and e5 then say little about a real finger staying down. They could pass or fail for reasons that have nothing to do with the behaviour the comments describe. This is a bug in the test's own logic, not in the piano.

I want to fix the helper rather than hand-build events in the test. I am adding `touchFingers(int action, int[] ids, int... keys)`, which does what `touch` does today but takes the pointer ids from `ids`. `touch` keeps its signature and becomes a thin wrapper that passes ids 0 to n-1. This keeps `keysPlayTheirSoundsAndVibrate` and the first two events of the lifting test exactly as they are now, because in those ids by position are also the true ids. The alternative is to make every caller pass ids. That would clutter the common case and change events that are already right.

`touchFingers` throws `IllegalArgumentException` when `ids` and `keys` differ in length. Otherwise a mismatch would show up as an index error deep inside the loop, or as a silently short event. The message gives both counts.

In the lifting test, the pointer-up event is left as it is: ids 0 and 1 at indexes 0 and 1 are right there. After it, every event uses `remaining = {1}`. Moving id 1 on key 4 must leave g5 at 1. I also check that e5 stays at 1, so that nothing brings back the lifted finger's key. Sliding id 1 onto key 2 must bring e5 to 2 while g5 stays at 1.

The test also does not end with a finger down any more. A final `ACTION_UP` from id 1 on key 2 must play nothing, so e5 stays at 2 and g5 at 1. Each step after the pointer-up now asserts both counts. A replay or a lost key in either direction would fail the test at the step where it happens, not be hidden by a later check.

The comments have to follow the change. The pointer-up comment should name the finger by id, not only by index. A new comment explains why the later events carry id 1 at index 0. The Javadoc on `touch` also needs to say that finger i gets id i, since that is no longer the only choice. The vibrator and asset checks are untouched, and no existing assertion is loosened. Every value the old test asserted is still asserted, now from events a device could actually produce.

@@ -67,16 +67,27 @@
     public void liftingOneFingerKeepsTheOthersHeld() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 2);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 4);
-        // With no index in the action bits, the pointer at index 0 lifts. That is the finger on
-        // key 2, so key 4 stays held.
+        // With no index in the action bits, the pointer at index 0 lifts. That is the finger with
+        // id 0 on key 2, so the finger with id 1 stays on key 4.
         touch(MotionEvent.ACTION_POINTER_UP, 2, 4);
 
-        // The remaining finger moving on key 4 does not replay it, but sliding onto key 2 plays e5
-        // a second time.
-        touch(MotionEvent.ACTION_MOVE, 4);
+        // Android keeps a pointer's id for as long as the finger is down, so the events that
+        // follow carry the remaining finger as id 1 at index 0. Moving it on key 4 does not
+        // replay g5, and nothing brings back the lifted finger's key.
+        int[] remaining = {1};
+        touchFingers(MotionEvent.ACTION_MOVE, remaining, 4);
         assertEquals(1, plays("g5"));
-        touch(MotionEvent.ACTION_MOVE, 2);
+        assertEquals(1, plays("e5"));
+
+        // Sliding it onto key 2 plays e5 a second time, and g5 is not played again.
+        touchFingers(MotionEvent.ACTION_MOVE, remaining, 2);
         assertEquals(2, plays("e5"));
+        assertEquals(1, plays("g5"));
+
+        // Lifting the last finger plays nothing.
+        touchFingers(MotionEvent.ACTION_UP, remaining, 2);
+        assertEquals(2, plays("e5"));
+        assertEquals(1, plays("g5"));
     }
 
     @Test
@@ -92,14 +103,29 @@
         assertEquals(15, missing.getHeight());
     }
 
-    /** The key indexes, one a finger, each touched in the middle of its key. */
+    /** The key indexes, one a finger, each touched in the middle of its key. Finger i has id i. */
     private void touch(int action, int... keys) {
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = i;
+        }
+        touchFingers(action, ids, keys);
+    }
+
+    /**
+     * Like touch, but with the pointer id of each finger given, so that a finger that stays down
+     * keeps its id after another lifts, as it does on a device.
+     */
+    private void touchFingers(int action, int[] ids, int... keys) {
+        if (ids.length != keys.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + keys.length + " keys");
+        }
         int keyWidth = ReflectionHelpers.getField(piano, "keyWidth");
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
         for (int i = 0; i < keys.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             // Each x is the key's centre; with a key width of 80, key 2 is touched at x = 200.
             coords[i].x = (keys[i] + 0.5f) * keyWidth;
